Every fragment in an activity that uses the same view model class gets the same stored view model, because the store entry is keyed only by the class name. Two fragments that are shown side by side and need their own state therefore collide. Fragments should be able to ask for their own separate store entry. Fragments that do not ask should keep today's shared behaviour.

In onViewCreated the base class takes the activity's ViewModelStore. It builds a ViewModelFactory around the fragment's viewModel field and asks a ViewModelProvider for an entry under a fixed key. That key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the view model's canonical name. The class is the only thing in the key. Two fragments in the same activity that both extend BaseBindingFragment with the same view model type therefore resolve to one entry. The second fragment's model is never stored. Take a canonical name C: every such fragment uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:C". There is no way to get a separate entry short of writing a new view model subclass just to change the name.

The smallest option that fits this class is an overridable hook that lets a subclass name a scope for its entry. It returns null by default, in the same way that onBackPressed and onViewDestroyed are overridable hooks with harmless defaults. When the hook returns a non-null string, the key becomes the default key plus a colon and that string. With a scope of "left", the example above becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:C:left", which cannot clash with the shared entry or with a "right" scope. When it returns null the key is built exactly as now. Existing fragments such as MainFragment, PhotoFragment and MapFragment keep sharing entries with anything else in their activity that used the default provider lookup.

I considered switching to the fragment's own ViewModelStore instead of the activity's. That changes lifetime as well as identity, because entries would be cleared when the fragment goes away. It is a bigger behavioural change than the gap calls for. The activity store stays the only store, and only the key varies. I also prefer a free-form string over something like an index. Callers can then derive it from their arguments or tag.

Edge cases: the hook runs inside the existing activity-present branch, after the canonical-name check. Local and anonymous classes are still rejected before any scope is applied, and with no activity nothing changes at all. An empty string is treated like any other scope and just yields a trailing colon. It is distinct but harmless, so I do not reject it. The replace-and-onCleared behaviour described in the comment applies per key, so a scoped entry is cleared only when the same scope stores a new instance. Two comments need mending. The one claiming fragments share one entry per class, and the one claiming the key always matches the androidx default format, now hold only for the unscoped case. The setupViews comment says the store holds "a model of this class", and that is still true either way.

A test should pin two things. Without an override, the key and stored instance are unchanged. Two fragments with the same view model class but different scopes end up with two distinct instances in the activity's store. A third test can check that a plain provider lookup by class still finds the unscoped one.

@@ -98,7 +98,7 @@
                 }
                 ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(model);
                 // This is the activity's store, so fragments of one activity share one entry per
-                // class.
+                // class unless they name their own scope.
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 T currentModel = this.viewModel;
                 if (currentModel == null) {
@@ -113,9 +113,15 @@
                 if (canonicalName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // This matches the default key format of androidx ViewModelProvider, so a provider
-                // lookup finds the same entry.
+                // Without a scope this matches the default key format of androidx
+                // ViewModelProvider, so a provider lookup finds the same entry.
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                // A named scope gives this fragment its own entry instead of the one shared by
+                // every fragment of the activity with the same view model class.
+                String scope = getViewModelScope();
+                if (scope != null) {
+                    key = key + ":" + scope;
+                }
                 // A stored instance of the same class is kept; the viewModel field is not
                 // replaced. Otherwise the factory's model is stored and a replaced entry gets
                 // onCleared, which for a SubscriptionViewModel disposes its subscriptions.
@@ -142,4 +148,13 @@
 
     public void onViewDestroyed() {
     }
+
+    /**
+     * Names a separate entry in the activity's store for this fragment's view model. The default
+     * null keeps the entry shared by all fragments of the activity that use the same view model
+     * class; fragments returning the same scope share one entry with each other.
+     */
+    public String getViewModelScope() {
+        return null;
+    }
 }
